In the member list of a bande, the chef's remove button acts on the first tap. It is a small icon at the end of the row, so a slip can put someone out of the bande with no chance to back out, whereas leaving the bande already asks first. Removing a member should ask for confirmation too, and the question should make clear which member is concerned. While a removal is running, the same member's remove button should be visibly inactive, so that the request cannot be sent twice. Who may remove whom must not change.

The two ways out of a bande are treated differently in the member list. For my own row, `onQuitter` only sets `quitterOuvert` to true, and the KDoc of the list speaks of a leave-confirmation dialog. For another member's row, `onRetirer` launches `retirerDeBande` directly from the tap. The action that affects somebody else is therefore the one without a question, which is the wrong way round.

The size of the target makes this worse. The remove button is an `IconButton` of 32dp holding a 16dp icon, in a row that also reacts to taps for other purposes. A chef who aims at the row and lands on the icon has already started the removal. Undoing it probably means inviting the person again, so one extra tap is a fair price.

Take a bande whose chef is `u1`, with members `u1`, `u2` and `u3`. Under the present lines, one tap on the remove icon of `u2` launches `retirerDeBande` for `u2` at once. The row disappears when the callback adds the uid to `masques`. Under the new lines, the same tap only stores `u2` in `membreARetirer`, and the dialog appears with the avatar and name of `u2`. Cancelling puts the state back to null and nothing is launched.

A second weakness is that nothing records a removal in progress. Until the callback fills `masques`, the row is still there and its button still responds, so a second tap on `u2` launches a second coroutine for the same member. A dialog alone does not fully solve this, because the chef can confirm, see the row still present, and go through the dialog again. I therefore also keep a set of uids, `retraitsEnCours`, next to `masques`.

I use a set and not a single boolean because removals of different members are independent. If the removal of `u2` is slow, the chef should still be able to remove `u3`. With the set, the row of `u2` gets `retraitEnCours` true while the row of `u3` gets false. The uid goes in before the coroutine is launched, so there is no gap in which the button of `u2` is still enabled after the confirmation.

The uid has to leave the set however the call ends. I wrap `retirerDeBande` in `try` and `finally`, so a normal return, an exception and a cancellation all clear it. This relies on `retirerDeBande` suspending until the answer arrives. That is probably so, since it is called inside `scope.launch`, but it has to be checked: if it started its own work and returned early, the button would become active again too soon. After a success the row is hidden by `masques` anyway. After a failure the row stays and its button works again.

The dialog can stay open while the bande changes underneath it. The chef may open it for `u3`, and `u3` may leave before the confirmation. Holding only a `MembreDeBande` would then offer to remove someone who is already gone. I show the dialog only while the removal is still allowed and the uid is still in `bande.memberUIDs`. If `u3` drops out of that list, the question vanishes at the next recomposition.

That check needs the same rule as the row, so I move the condition into a small private function, `peutEtreRetire`, and use it in both places. The rule itself is unchanged: the bande is active, its `ownerUID` equals `moi`, and the target is neither `moi` nor the owner. For chef `u1` it still gives true for `u2` and false for `u1`. For `u2` looking at `u3` it gives false, as before. Writing the condition a second time beside the dialog would work today, but the two copies could drift apart.

One small consequence is that `membreARetirer` is not cleared when the condition turns false; the dialog is simply not drawn. If the bande became active again with the panel still open, the question would come back. I accept that, because the chef did ask for it and still has to confirm. The state is keyed by `bande.id` like its neighbours, so it never carries over to another bande.

For the wording I stay with string resources that are already in use. `panneau_bande_retirer` is the description of the remove icon today, and it serves as both the title and the confirm label. The member's identity goes in the body: the avatar at 36dp and the name beside it. A full sentence with the name in it would read better, but it needs a new resource in every language, and avatar plus name already answers the question of whom. A name that is not `lisible` falls back to `panneau_bande_membre_sans_nom` in muted colour, and there the avatar is the more useful clue.

I put the dialog in its own composable, `ConfirmationRetrait`, which takes the member, the colour and two callbacks. The state and the request stay in `ListeDesMembres`, which already owns `masques` and the scope. Placing the dialog inside `LigneMembre` would be shorter, but a row in a lazy list can leave composition when it scrolls away, and the question would go with it. `LigneMembre` also receives its permissions as ready-made flags, and I want to keep it that simple.

`LigneMembre` is internal, so something else in the module, such as a preview or a UI test, may call it. The new parameter `retraitEnCours` therefore defaults to false and comes last, which leaves calls with named arguments valid. A call that passed `onQuitter` as a trailing lambda would stop compiling, but with this many callbacks that is unlikely. With the default, the remove button is enabled and its tint keeps the 0.7 alpha it has now.

The tint needs its own handling. The icon receives an explicit `tint`, so disabling the `IconButton` alone would block the tap without changing how the icon looks. I lower the alpha to 0.3 while `retraitEnCours` is true. Hiding the button instead would be possible by making `peutRetirer` false, but the row's content would shift during the request and shift back after a failure. A failed removal still gets no message from this list, which is a separate matter that I leave alone.

A UI test should pin down the sequence. Tapping `PanneauBande.btn.retirer.u2` must show `PanneauBande.dlg.retirer` and send nothing. Cancelling must leave the row of `u2` in place with its button enabled. Confirming through `PanneauBande.btn.retirerConfirme` must send exactly one request and disable that button until the call returns, while the one for `u3` stays enabled. A last case should drop `u2` from `memberUIDs` with the dialog open and check that the dialog disappears. Any existing UI test that expects removal on the first tap will need the extra confirmation step.

@@ -254,7 +254,8 @@
 
 /**
  * Loads member profiles for the bande and draws the scrollable list. It also owns the
- * leave-confirmation dialog, its outcome dialog and the member detail sheet.
+ * leave-confirmation dialog, its outcome dialog, the removal-confirmation dialog and the member
+ * detail sheet.
  */
 @Composable
 private fun ListeDesMembres(
@@ -268,6 +269,11 @@
     var membreOuvert by remember(bande.id) { mutableStateOf<MembreDeBande?>(null) }
     // Membres retirés, masqués de la liste.
     var masques by remember(bande.id) { mutableStateOf(setOf<String>()) }
+    // Membre que le chef s'apprête à retirer, en attente de confirmation.
+    var membreARetirer by remember(bande.id) { mutableStateOf<MembreDeBande?>(null) }
+    // Uids whose removal request is still running. A set, because the chef may remove several
+    // members without waiting for each answer.
+    var retraitsEnCours by remember(bande.id) { mutableStateOf(setOf<String>()) }
     // Dialogue « quitter la bande » — la ligne affiche le geste, l'action vit ici.
     var quitterOuvert by remember(bande.id) { mutableStateOf(false) }
     // Message returned by quitterBande through its callback. While non-null, the outcome dialog is
@@ -315,6 +321,29 @@
         )
     }
 
+    // Drawn only while the removal is still possible, so the question vanishes if the member
+    // leaves or the bande becomes inactive in the meantime.
+    membreARetirer?.takeIf { peutEtreRetire(bande, moi, it.uid) && it.uid in bande.memberUIDs }?.let { m ->
+        ConfirmationRetrait(
+            membre = m,
+            couleur = bande.couleur,
+            onConfirmer = {
+                membreARetirer = null
+                // Set before the coroutine starts, so the row's button is disabled at once.
+                retraitsEnCours = retraitsEnCours + m.uid
+                scope.launch {
+                    try {
+                        retirerDeBande(bande, moi, m) { masques = masques + it }
+                    } finally {
+                        // Also reached on failure, where the row stays and can be tried again.
+                        retraitsEnCours = retraitsEnCours - m.uid
+                    }
+                }
+            },
+            onAnnuler = { membreARetirer = null },
+        )
+    }
+
     // Recharge aussi quand la version des profils publics change.
     val versionMiroir by ProfilsPublics.version.collectAsState()
     // Reruns when the bande, its member uid list or the profile mirror version changes, and
@@ -390,16 +419,15 @@
                     membre = m,
                     bande = bande,
                     estMoi = m.uid == moi,
-                    // Je suis le chef, il n'est pas moi, et la bande est encore active.
-                    peutRetirer = bande.actif && bande.ownerUID == moi && m.uid != moi && m.uid != bande.ownerUID,
+                    peutRetirer = peutEtreRetire(bande, moi, m.uid),
                     // Un membre non-chef peut partir tout seul.
                     peutQuitter = bande.actif && m.uid == moi && bande.ownerUID != moi,
                     onEcrire = { onEcrire(m.uid) },
                     onOuvrir = { membreOuvert = m },
-                    onRetirer = {
-                        scope.launch { retirerDeBande(bande, moi, m) { masques = masques + it } }
-                    },
+                    // Only opens the question. The request waits for its confirm button.
+                    onRetirer = { membreARetirer = m },
                     onQuitter = { quitterOuvert = true },
+                    retraitEnCours = m.uid in retraitsEnCours,
                 )
             }
         }
@@ -421,6 +449,8 @@
     onOuvrir: () -> Unit,
     onRetirer: () -> Unit,
     onQuitter: () -> Unit,
+    /** Un retrait de ce membre est en cours : son bouton est inactif. */
+    retraitEnCours: Boolean = false,
 ) {
     // My own row gets no click handler, since opening my own detail sheet has no use. Clipping
     // before clickable keeps the ripple inside the rounded corners.
@@ -500,6 +530,7 @@
         if (peutRetirer) {
             IconButton(
                 onClick = onRetirer,
+                enabled = !retraitEnCours,
                 modifier = Modifier
                     .size(32.dp)
                     .testTag("PanneauBande.btn.retirer.${membre.uid}"),
@@ -507,12 +538,65 @@
                 Icon(
                     painter = painterResource(R.drawable.ic_panneau_bande_retirer),
                     contentDescription = stringResource(R.string.panneau_bande_retirer),
-                    tint = Error.copy(alpha = 0.7f),
+                    // The explicit tint ignores the disabled state, so it is dimmed here.
+                    tint = Error.copy(alpha = if (retraitEnCours) 0.3f else 0.7f),
                     modifier = Modifier.size(16.dp),
                 )
             }
         }
     }
+}
+
+/** Je suis le chef, il n'est pas moi, et la bande est encore active. */
+private fun peutEtreRetire(bande: BandeDuPanneau, moi: String?, uid: String): Boolean =
+    bande.actif && bande.ownerUID == moi && uid != moi && uid != bande.ownerUID
+
+/**
+ * Demande confirmation avant de retirer un membre, en montrant son avatar et son nom.
+ */
+@Composable
+private fun ConfirmationRetrait(
+    membre: MembreDeBande,
+    couleur: Color,
+    onConfirmer: () -> Unit,
+    onAnnuler: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onAnnuler,
+        title = { Text(stringResource(R.string.panneau_bande_retirer)) },
+        text = {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // As in the row, only the name is read by screen readers.
+                AvatarUID(
+                    uid = membre.uid,
+                    nomConnu = membre.nom,
+                    taille = 36.dp,
+                    couleur = couleur,
+                    modifier = Modifier.clearAndSetSemantics { },
+                )
+                Spacer(Modifier.width(12.dp))
+                Text(
+                    text = if (membre.lisible) membre.nom
+                    else stringResource(R.string.panneau_bande_membre_sans_nom),
+                    color = if (membre.lisible) OnBackground else OnSurfaceMuted,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirmer,
+                modifier = Modifier.testTag("PanneauBande.btn.retirerConfirme"),
+            ) { Text(stringResource(R.string.panneau_bande_retirer), color = Error) }
+        },
+        dismissButton = {
+            TextButton(onClick = onAnnuler) { Text(stringResource(R.string.action_annuler)) }
+        },
+        modifier = Modifier.testTag("PanneauBande.dlg.retirer"),
+        containerColor = BackgroundDark,
+    )
 }
 
 /**
